The support table can only be asked one question today: is this exact model listed for this exact feature name. Nothing answers "which models support this feature" or "what can this model do" without reading the raw comma-separated strings. Changing support at runtime, for example enabling a feature on one more model, means rebuilding those strings by hand, and a stray space or an empty code silently breaks matching. Callers need to list support in both directions and to add or withdraw one model for one feature safely. Answers must stay consistent with the existing yes/no check.

The class keeps a public static HashMap, methodMap, from a feature name to a comma-separated string of model codes. init fills it with plain put calls. isSupport looks the name up, splits the value at each comma without trimming, and compares each piece to the device string with exact, case-sensitive equals. The program's service classes call it with the current device project and throw a RemoteException carrying noSupportRemoteExceptionMessage when the answer is false. That single yes/no question is the only thing the class can answer.

The gap shows in two directions. First, there is no way to ask what the table says about a feature or a model as a whole. A settings screen or a diagnostic that wants to show "this feature is available on Z3909, Z3326, P2606, Z6519, Z1018 and Z6532" has to call methodMap.get and split the string itself. It also has to know that the pieces are not trimmed and that a missing key means "none". A tool that wants to list everything a given model supports has to walk the map and repeat the split logic. Those copies can drift from how isSupport reads the same data. Second, the map is public and mutable, and the init javadoc already expects other code to add keys, yet nothing helps to do that correctly. Enabling printInit on Z6520 at runtime means reading "Z3909,Z3326,P2606,Z6519,Z1018,Z6532", appending ",Z6520" and putting it back. An accidental ", Z6520" with a space produces a code that isSupport never matches, because the pieces are compared untrimmed.

So I want four public operations that all speak the same format as isSupport. One returns the models listed for a feature. One returns the features listed for a model. One adds a single model to a feature. One removes a single model from a feature. For the two mutating operations I keep the parameter order of isSupport, device first and then method name, so a call reads the same way as the check it affects.

The core of keeping them consistent is one private splitting helper that does exactly what isSupport does: split at each comma, keep every piece as is, and treat a null value (no entry) as an empty list. A matching join helper writes a list back with plain commas and no spaces. I deliberately leave isSupport itself untouched. Its behaviour, including the NullPointerException it throws for a null device when the name has an entry, is something callers live with today. Rewriting it on top of the helper would add risk and change nothing a caller gains from.

getSupportedDevices returns the stored codes in stored order, wrapped as unmodifiable, so nobody mistakes the result for a live view that writes through to the map. For cuttingPaper after init the result is the one-element list Z1018. For a name never put, or for any name before init has run, it is empty, which mirrors isSupport returning false. For a non-null device, isSupport(device, name) is true exactly when this list contains device, because both use the same split and List.contains uses equals.

getSupportedMethods walks every entry, splits each value with the same helper and collects the keys whose list contains the device. HashMap iteration order is arbitrary, so I sort the result in natural String order, which makes it stable between calls and runs. That order is case-sensitive, so upper-case keys such as DarkThemeEnabled sort before lower-case ones. I state that plainly instead of calling it alphabetical. A null device gives an empty list rather than an exception, because contains(null) is simply false. Since that is a query, a quiet empty answer fits better than the NullPointerException isSupport gives.

For addSupportedDevice I validate the code before touching the map. A null or empty string, or one that contains a comma, cannot be stored faithfully. A comma would split into two codes, and an empty code would never match a real device. These get an IllegalArgumentException naming the bad value. I do not trim or reject spaces. isSupport compares untrimmed pieces, so a code with a space is stored and matched exactly as given, and the rule stays simple. If the model is already listed, the method returns false and leaves the value as it is. Otherwise it appends the model at the end, or creates the entry when the name had none, and returns true. Order inside a list has no effect on isSupport, so appending is safe.

As an example, after init isSupport("Z6520", "printInit") compares six codes, finds none equal and returns false. After addSupportedDevice("Z6520", "printInit") the stored value becomes "Z3909,Z3326,P2606,Z6519,Z1018,Z6532,Z6520", and the same isSupport call returns true. A second identical add returns false and the string stays the same.

removeSupportedDevice splits the list, removes every occurrence of the device and writes the rest back. Init has no duplicate codes, but a value put directly by other code might. Removing only the first match would leave isSupport still answering true, so I remove them all. When nothing is left, the entry itself goes away instead of storing an empty string. An empty stored string would split into one empty piece, and the key would still show up in lookups in a misleading way. With the entry removed, the name behaves exactly like one that was never put. removeSupportedDevice("Z1018", "cuttingPaper") therefore deletes the cuttingPaper key, and isSupport("Z1018", "cuttingPaper") goes from true to false. Removing a model that is not listed, or from a name with no entry, returns false and leaves the map alone.

Both mutators interact with init, and the init javadoc needs a sentence about it. init uses put, which replaces values. A second call therefore restores every list that was changed through these methods and brings back any init key that was removed through them. Keys that exist only because of addSupportedDevice survive, as the javadoc already says for keys other code added. I also update the file header and the comment on methodMap so they point at the new way to read and change the table.

I considered exposing the lists as Set values or changing methodMap to hold lists instead of strings. That would be cleaner, but methodMap is public and its value type is part of what other code may rely on, so it stays a Map of String to String. I also considered making the mutators reject unknown method names. The existing contract explicitly allows extra keys, and a name with no entry already behaves like "no model supports it", so creating an entry on add is the natural completion of that.

The map is a plain HashMap with no synchronization, and I am not adding any. The mutators do read-modify-write on a single entry, which is no worse than a caller doing put today. The javadoc says changes are meant to happen while no other thread is reading the table, which probably matches how init is called once during startup.

Tests should pin down several things. Consistency: for a few init keys, getSupportedDevices contains a model exactly when isSupport says true. getSupportedMethods for Z1018 includes cuttingPaper and excludes readCard, and it comes back sorted. Add then isSupport turns true, and a repeated add returns false without changing the stored string. Add on a new name creates an entry with just that code. A comma, an empty string or null passed to add throws. Removing the last code deletes the key. Removing an absent code returns false. Calling init again restores a list that remove had shortened.

@@ -5,10 +5,16 @@
  * isSupport splits that list and compares each code to the device string by exact, case-sensitive
  * equality. init must run before isSupport, because the map starts empty and every lookup then
  * returns false. noSupportRemoteExceptionMessage returns a fixed text kept alongside the table.
+ * getSupportedDevices and getSupportedMethods list the table in either direction, and
+ * addSupportedDevice and removeSupportedDevice change one model for one feature at runtime while
+ * keeping the comma-separated format that isSupport reads.
  */
 package br.com.alvonia.libdal.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,15 +30,48 @@
      */
     private static String noSupportRemoteExceptionMessage = "This device does not support this feature";
 
-    // Method name -> comma-separated list of device models that support it
+    // Method name -> comma-separated list of device models that support it. Read it through
+    // isSupport, getSupportedDevices and getSupportedMethods, and change it at runtime through
+    // addSupportedDevice and removeSupportedDevice so the list format stays intact.
     public static Map<String, String> methodMap = new HashMap<String, String>();
+
+    /**
+     * Splits a stored list into its model codes the same way isSupport does: at each comma, with
+     * no trimming. A null list, meaning the name has no entry, gives an empty result.
+     */
+    private static List<String> splitModels(String supported) {
+        List<String> models = new ArrayList<String>();
+        if (supported != null) {
+            String[] pieces = supported.split(",");
+            for (int i = 0; i < pieces.length; i++) {
+                models.add(pieces[i]);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Joins model codes back into the comma-separated form isSupport expects, with no spaces.
+     */
+    private static String joinModels(List<String> models) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < models.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(models.get(i));
+        }
+        return builder.toString();
+    }
 
     /**
      * Fills methodMap with plain put calls in source order. Each key is a feature name that
      * isSupport matches by exact string equality. Each value is a comma-separated list with no
      * spaces, because isSupport does not trim the pieces it splits out. Calling init again repeats
      * the same puts, and HashMap.put replaces an existing value. A second call therefore resets
-     * these keys to the lists below and keeps any extra keys other code added.
+     * these keys to the lists below and keeps any extra keys other code added. The same holds for
+     * lists changed through addSupportedDevice or removeSupportedDevice: a second call restores
+     * them, and brings back keys of this method that removeSupportedDevice deleted.
      */
     public static void init(){
         // Shows the value format: this list splits into seven codes, Z3909, Z3326, P2606, Z6519,
@@ -404,9 +443,78 @@
     }
 
     /**
+     * Returns the model codes listed for methodName, in the order they are stored, as a list the
+     * caller cannot modify. A name with no entry, including every name before init has run, gives
+     * an empty list. For a non-null device, isSupport(device, methodName) is true exactly when the
+     * returned list contains device.
+     */
+    public static List<String> getSupportedDevices(String methodName) {
+        return Collections.unmodifiableList(splitModels(methodMap.get(methodName)));
+    }
+
+    /**
+     * Returns the names of every feature whose list contains device, sorted in natural String
+     * order so the result does not depend on HashMap iteration order. Uses the same exact,
+     * case-sensitive comparison as isSupport, so each returned name gives true from isSupport for
+     * this device. A device listed nowhere, a null device, or any device before init has run gives
+     * an empty list. The returned list cannot be modified.
+     */
+    public static List<String> getSupportedMethods(String device) {
+        List<String> methods = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : methodMap.entrySet()) {
+            if (splitModels(entry.getValue()).contains(device)) {
+                methods.add(entry.getKey());
+            }
+        }
+        Collections.sort(methods);
+        return Collections.unmodifiableList(methods);
+    }
+
+    /**
      * Returns the private field's text unchanged.
      */
     public static String noSupportRemoteExceptionMessage() {
         return noSupportRemoteExceptionMessage;
     }
+
+    /**
+     * Adds device to the list for methodName so that isSupport(device, methodName) returns true
+     * from then on. Creates the entry when methodName has none, and appends to the end of the list
+     * otherwise. Returns false and leaves the map unchanged when device is already listed. device
+     * must be a non-empty code without a comma, because a comma would split it into separate codes
+     * and an empty code would never match a real device; anything else throws
+     * IllegalArgumentException. Meant to run while no other thread reads the table.
+     */
+    public static boolean addSupportedDevice(String device, String methodName) {
+        if (device == null || device.length() == 0 || device.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Invalid device model: " + device);
+        }
+        List<String> models = splitModels(methodMap.get(methodName));
+        if (models.contains(device)) {
+            return false;
+        }
+        models.add(device);
+        methodMap.put(methodName, joinModels(models));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of device from the list for methodName so that
+     * isSupport(device, methodName) returns false from then on. When no code is left, the entry
+     * itself is removed, which isSupport treats the same as a name that was never put. Returns
+     * false and leaves the map unchanged when methodName has no entry or does not list device.
+     * Meant to run while no other thread reads the table.
+     */
+    public static boolean removeSupportedDevice(String device, String methodName) {
+        List<String> models = splitModels(methodMap.get(methodName));
+        if (!models.removeAll(Collections.singletonList(device))) {
+            return false;
+        }
+        if (models.isEmpty()) {
+            methodMap.remove(methodName);
+        } else {
+            methodMap.put(methodName, joinModels(models));
+        }
+        return true;
+    }
 }
